The pet item-farming thread does not honour the stop switch or its own failure paths consistently. If the user stops it while it is refreshing scene pets, it still starts one more full battle before stopping. A stop pressed mid-battle is ignored until every skill round has been played. When a battle request fails, the thread quits without the usual "功能已停止" summary, so the count it had just corrected is never reported. On the main battle path the stop setting is also left at "False". The thread should stop promptly and always finish through the same summary.

The worker in 线程处理过程 is one outer `while (true)` loop. Each pass is gated by reading the `宠物刷道具_Stop` setting and comparing it with "False". While running, it bumps `n2`, checks the owned item count against `数量` and, when `打怪类型 == 1`, enters a nested loop that refreshes scene pets through throwaway battles until the target pet shows up in `场景野怪列表`. After that it fights the target: it sends `打怪[0]`, checks `状态_进入战斗`, then plays up to `技能数量` skill rounds with `打怪[2]` and `打怪[3]`, exits the battle, heals and goes round again. When the loop ends, a single summary line "[道具助手]功能已停止.共对战:…次 拥有数量:…/…个" is posted and broadcast code 2 is sent.

The first weakness sits in the refresh loop. It reads the stop setting at the top of each pass and does `break` when stop has been requested. That `break` only leaves the nested refresh loop. Control falls out of the `if (打怪类型 == 1)` block and runs straight on to "刷新技能数量". From there it sends `打怪[0]`, so a full battle against whatever is in the scene starts after the user asked to stop. Nothing between the end of the refresh loop and the battle request looks at the setting again.

The second weakness is the skill-round loop. It only leaves early when `状态_进入战斗 != 1`. Each pass waits `间隔` twice, so with a large `技能数量` or a long interval a stop request is ignored for a long time. The battle runs to the end, and only the next outer pass notices the stop.

The third weakness is the two failure paths. Both do `n2 = n2 - 1`, post "[道具助手]对战请求失败,提示:" plus `Error_0x000B0001`, broadcast code 2 and then `return`. Decrementing `n2` right before returning is pointless, because after that point `n2` would only be reported in the final summary, which the `return` skips. The decrement only makes sense if these paths were meant to reach that summary. The two paths also disagree about the setting. The refresh path saves `宠物刷道具_Stop` as "True", but the main path after `打怪[0]` does not, so the setting keeps saying "False" although the thread has ended.

My fix has one aim: every way the thread stops goes through the same checks and the same ending. I add a small private helper, 已请求停止, that wraps the existing read-and-compare and returns true when the value is not "False". I use it wherever stop is checked, so the condition is spelled out once. A second private helper, 对战请求失败, saves the Stop setting as "True" and posts the existing failure text with `Error_0x000B0001`. Both failure paths share it. Both helpers are private, so nothing else in the program can come to rely on them.

To reach the common summary from deep inside the nested loops, I put a label on the outer loop, 刷道具, and use `break 刷道具;`. This is plain Java. It avoids adding a flag that every loop level would have to test, and it avoids copying the summary and broadcast into each exit. Inside the refresh loop a plain `break` would only leave the refresh loop, which is exactly how the present bug arises, so the label matters there.

I considered a simpler fix that leaves both `return` statements and only adds the missing `保存设置` to the main path. That would keep the dead `n2` decrements and would still end a failed run without a summary. It would also leave two copies of the broadcast code 2. Sending both paths to the summary removes the duplicate broadcast, because the summary already sends code 2, and the corrected `n2` finally reaches the user.

After the refresh block, and before "刷新技能数量", I add a stop check. If stop has been requested, `n2` is decremented and the outer loop is left by label. The decrement follows the same rule the failure paths already use: this pass counted a target battle that never happened. For `打怪类型 != 1` the check is harmless, since stop was read moments earlier at the top of the pass.

Inside the skill loop I add the stop check at the end of each round, after `打怪[3]` and its `间隔` wait. A plain `break` is correct here. It leaves only the skill loop, so `对战_退出`, `回血回蓝(3)`, the "战斗结束" message and `打怪[4]` still run. The pet is therefore not left inside a battle or without HP. The outer loop then sees the stop at its next check and falls through to the summary. Placing the check after `打怪[3]` rather than right after `打怪[2]` keeps each started round whole.

Take a user who stops during a refresh battle, with `n2` already at 3 for this pass and `num` at 7 of 10. Under the present lines the refresh loop breaks, the status says "正在使用 … 第(3)次获取 …", `打怪[0]` is sent and a full battle is fought. Only then does the next pass stop, and the summary reports 3 battles. Under the new lines the check after the refresh block sees the stop, `n2` becomes 2, and the summary reads "功能已停止.共对战:2次 拥有数量:7/10个", with no extra battle.

Now take a failed request after `打怪[0]` on pass 5. Today the user sees the failure text, code 2 is broadcast, the Stop setting stays "False" and no summary appears. With the change the setting becomes "True", the failure text is posted, and then "功能已停止.共对战:4次 …" follows with code 2 broadcast once. A failure in the refresh path now also gets the summary. Its Stop handling is unchanged, because it already saved "True".

These are the differences a caller or user will notice. A failed battle request is now followed by the "功能已停止" summary. The main-path failure now leaves `宠物刷道具_Stop` at "True", as the refresh path already did. A stop takes effect after the current skill round, and no longer after the whole battle or after an extra battle. The failure text, the summary format, the broadcast name and codes, and the setting keys and values all stay as they are. The setting is only ever written with the "True" value the file already uses. The thread is started elsewhere with `启动线程("")`, and that call is unaffected.

The exception handler and the count-reached path are untouched. The count-reached path already `break`s into the summary, and it is left alone. One edge remains: the refresh failure still decrements `n2`, and because it now reaches the summary, its pass is no longer counted. That matches the main failure path.

A test should stub the settings store and the packet module. It should set Stop to "True" while the refresh loop runs and assert that `打怪[0]` is never sent and that the summary shows the decremented count. It should set `状态_进入战斗` to 2 after `打怪[0]` and assert that the setting becomes "True", that the summary appears and that code 2 is broadcast exactly once. Finally, it should flip Stop during the second skill round and assert that `对战_退出` and `回血回蓝` still run and no third round is played.

@@ -22,6 +22,17 @@
         u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoPetGetItems", 0, 状态);
     }
 
+    // 是否已请求停止(设置值不为 "False" 即视为停止)
+    private boolean 已请求停止() {
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("宠物刷道具_Stop").getString().compareTo("False") != 0;
+    }
+
+    // 对战请求失败：标记停止并提示失败原因
+    private void 对战请求失败() {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("宠物刷道具_Stop", StringVariant.getStringVariant("True"));
+        加入状态("[道具助手]对战请求失败,提示:" + u516cu7528u6a21u5757.Error_0x000B0001);
+    }
+
     // 工作函数：
     @Override
     public void 线程处理过程(String 附加) {
@@ -86,8 +97,9 @@
             int n2 = 0;
             int num=0;
 
+        刷道具:
         while (true) {
-                if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("宠物刷道具_Stop").getString().compareTo("False") == 0) {
+                if (!已请求停止()) {
                     n2 = n2 + 1;
                     num = u516cu7528u6a21u5757.取玩家道具数量(道具ID);
                     if (num >= 数量) {
@@ -103,7 +115,7 @@
                             // 先通过对战刷新场景宠物，直到出现目标宠物
                             加入状态("[道具助手]:正在通过对战的方式刷新场景宠物...");
                         while (true) {
-                            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("宠物刷道具_Stop").getString().compareTo("False") == 0) {
+                            if (!已请求停止()) {
 
                                 boolean ok = false;
 
@@ -131,12 +143,10 @@
                                     u7cfbu7edfu76f8u5173u7c7b.延时(1000);
 
                                     if (u516cu7528u6a21u5757.状态_进入战斗 == 2) {
-                                        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("宠物刷道具_Stop", StringVariant.getStringVariant("True"));
+                                        // 本轮未进行目标对战，不计入次数，转到统一的结束汇报
                                         n2 = n2 - 1;
-                                        返回数据 = ("[道具助手]对战请求失败,提示:" + u516cu7528u6a21u5757.Error_0x000B0001);
-                                        加入状态(返回数据);
-                                        u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoPetGetItems", 2, "");
-                                        return;
+                                        对战请求失败();
+                                        break 刷道具;
                                     }
 
                                     u516cu7528u6a21u5757.Send(打怪[1]);
@@ -165,6 +175,12 @@
                         }
                     }
 
+                    // 刷新场景期间收到停止请求时，不再发起新的对战
+                    if (已请求停止()) {
+                        n2 = n2 - 1;
+                        break 刷道具;
+                    }
+
                     //刷新技能数量
                     技能数量 = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.取背包数据(1, 102 + (j * 10)));
 
@@ -179,14 +195,11 @@
 
                     if (u516cu7528u6a21u5757.状态_进入战斗 == 2) {
 
-                        //失败
+                        //失败：本次对战未发生，不计入次数；标记停止并转到统一的结束汇报
 
                         n2 = n2 - 1;
-                        返回数据 = ("[道具助手]对战请求失败,提示:" + u516cu7528u6a21u5757.Error_0x000B0001);
-                        加入状态(返回数据);
-
-                        u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoPetGetItems", 2, "");
-                        return;
+                        对战请求失败();
+                        break 刷道具;
                     }
 
                     u516cu7528u6a21u5757.Send(打怪[1]);
@@ -207,6 +220,11 @@
                         u516cu7528u6a21u5757.写出调试(打怪[3], 2);
 
                         u7cfbu7edfu76f8u5173u7c7b.延时(间隔);
+
+                        // 收到停止请求时不再继续出招，直接退出本场对战并回血
+                        if (已请求停止()) {
+                            break;
+                        }
 
                     }
 
